Screens that show icon sets have no way to know when a load has finished. The list is emptied when the request goes out and refilled later, so a reader either sees an empty list or has to poll until something appears. Callers of the icon-set load should be able to ask to be told once the reply or error has been handled. Existing callers must keep working unchanged.

Today loadIconSets(Activity) clears iconSets, queues a POST and returns at once. The list is refilled later inside the Volley listener. The repository's comments warn that readers can see an empty list in between. Nothing tells a caller when the reply has landed. Several activities take a reference to iconSets and read it. The tests wait by polling a size condition. The gap is a completion signal, and this file is the only place that knows when it happens: after the sub_content loop and its catch, or inside onErrorResponse.

I plan to add a second loadIconSets that takes a Runnable. The existing one-argument method becomes a thin call to it with null, so every current caller compiles and behaves exactly as before. I use a plain Runnable rather than a custom listener interface or a callback that receives the list. The data already lives in the static iconSets list, so there is nothing useful to pass. Runnable comes from the standard library and needs no import. A "loaded" boolean is another idea, but it would still force readers to poll, which is the problem being solved.

The callback has to fire in every outcome, or a caller waiting on it could hang. I run it once at the end of onResponse, after the try/catch. This covers both a clean parse and a JSONException that stopped parsing partway, in which case the list keeps whatever was added first. I also run it in onErrorResponse. In that case iconSets stays as it was cleared when the request was queued. Volley calls exactly one of the two listeners per request and delivers on the main thread by default, so the Runnable can touch views directly. The parameter is final so the anonymous listeners can capture it. A null check keeps the one-argument path from doing anything new.

I apply this only to loadIconSets, since it feeds the most screens. loadCategoryThemes and loadAltIconSets could get the same option later, but doing it here first keeps the change to one method. Nothing else in the file has to change: the request body, the caching flag and the parsing stay as they are.

For example, take a reply whose data holds two entries with 3 and 2 sub items. Under the present code iconSets ends with 5 sets and no one is told. Under the new code it ends with the same 5 sets, and then the Runnable runs once. If the second entry lacks sub_content, both versions leave 3 sets, and the new one still runs the Runnable afterwards. A test should pass a Runnable that counts down a latch, then assert iconSets.size() right after the latch opens. It should cover a full reply, a malformed reply and a server error, and check that the Runnable runs exactly once each time.

@@ -127,6 +127,15 @@
      * Example: two entries with 3 and 2 sub items give 5 sets, in reply order.
      */
     public static void loadIconSets(Activity act) {
+        loadIconSets(act, null);
+    }
+
+    /**
+     * Same as loadIconSets(Activity), but runs onDone once the reply has been handled or the
+     * request has failed, so callers can read iconSets without polling. Volley delivers both
+     * outcomes on the main thread. onDone may be null.
+     */
+    public static void loadIconSets(Activity act, final Runnable onDone) {
         iconSets.clear();
         RequestQueue q = Volley.newRequestQueue(act);
         String url = TextHelper.decode("36EB0AD38791382742737EEB024A0445A65F997E8F8C0DA9B87D1AA00A2FCB883FD57618C6703A565EC9665DE88B49E0");
@@ -159,10 +168,18 @@
                     }
                 } catch (JSONException e) {
                 }
+                // Runs after a parse failure too, with whatever sets were added before it.
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // On a network error iconSets stays as cleared when the request was queued.
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         }) {
             // Same body as loadAltIconSets: category_id 0 and is_view_all 1.
